The play screen tests miss faults in the running timer. The two-cycle test never looks inside the second cycle, so a workout that skips its last rest and closes early still passes. Closing is judged by the seconds view alone, at one instant. The check after Cancel on stop only proves that a view exists, although its comment says that playing goes on. Nothing follows a resumed workout to its end. The tests should verify the countdown second by second, closing that is complete and lasting, and play that really continues after Cancel and after a resume.

The tests in question drive a timer, yet most of them look at it only where one step gives way to the next. In the two-cycle test the clock runs 3 s, then 2 s, then 5 s, with one look after each run. The last run covers a whole cycle, and the only thing checked after it is that `R.id.seconds` is missing. That says nothing about what the screen shows during those 5 s.

A concrete fault makes this clear. Suppose the player drops the REST step in the last cycle and closes after the 3 s jump. Under the present lines the test runs `idle(5)`, finds no seconds view and passes, because the view disappeared 2 s early and stays gone. With the new lines, the check after the last jump expects "REST", "2 of 2", "2" and "1", but gets four nulls, so the test fails at the exact second where play goes wrong.

The Cancel check has a similar hole. Its comment says that Cancel keeps playing, but `assertNotNull` only proves that the seconds view is still on the screen. If Cancel left the timer dead with the view showing "3", the present assertion would pass. Letting 1 s go by and then expecting "2" separates the two cases: a live timer has counted from 3 to 2, while a dead one still shows "3".

The closing checks share one weakness in all three tests that use them. They look at a single view and do so once, right after the close. A player that removes the seconds but leaves the step name behind would pass, and so would one whose old timer puts the views back a moment later. The `playing()` helper already maps a missing view to null, so comparing its full result with four nulls covers every value that the tests read while playing.

I put the closing check in a small extension function, `assertClosed()`, instead of repeating it. It compares `playing()` with four nulls, runs the clock for 10 s and compares again. Ten seconds is longer than the 5 s cycle used here, so a leftover timer has time to reach a step change or the end of the cycle. The limit of this check is that a leftover timer writing only to detached views goes unnoticed, since nothing on the screen changes. It does catch views that come back, or a crash while the clock runs.

For the countdown I considered adding more `idle(1)` and `assertEquals` pairs inside each test. That would bury the sequence of steps under repeated lists. A helper named `playOut` takes the step name, the range, its length and the cycles left, and checks all four values before each second passes. The two-cycle test then reads as the workout itself: jump and REST with 2 cycles left, then jump and REST with 1. The helper relies on the existing `idle`, so the clock still moves one second at a time.

The bounds of that loop matter. For a 3 s jump it checks "3", "2" and "1", advancing 1 s after each, and it returns once the third second has passed. It deliberately does not expect "0", because the present test already shows that after 3 s the screen reads "REST" with "2", not the jump with "0". The next call, or the closing check, therefore begins exactly at the boundary. The values "2" and "1" in the middle are not asserted today. I infer them from the full value at the start and the step change after 3 s, so they probably hold, but the first run has to confirm them.

The test that starts from the second step gains the same precision at little cost. Today it sees REST with "2", runs 2 s and finds the seconds view gone. Closing after only 1 s would pass as well, since the view would be missing at 2 s too. With `playOut`, REST must still show "1" after the first second, and only then may the player close.

The pause test needs a check before the pause button is pressed. Its comment says that the pause comes 1 s before the jump ends, but after `idle(2)` nothing confirms the time left. Expecting "jump", "1 of 2", "1" and "1" at that point makes the later "0" a real drop from a known value. It also shows that the non-number cycles value gives one cycle while the timer is still running, and not only afterwards.

Resuming has a gap of its own. The present test sees the jump return to "3" after a resume and then turns to the stop button, so no test shows a resumed workout reaching its end. I add a case that plays two cycles and pauses 6 s in, when the second jump has "2" left. After 10 s of pause it resumes, and it must then play the full jump and REST with 1 cycle left and close. This pins down that a pause neither uses up a cycle nor adds one, which matters most in the last cycle, where a wrong count changes when the workout ends.

The leaving case at the end also deserves a running timer. At present the activity is paused and stopped right after `play` returns, before any second has passed. Running 1 s first and expecting "2" proves that there is a live countdown to halt. The existing assertion after the 10 s wait keeps its expected values, with the seconds at "0".

Once the closing and Cancel checks go through `playing()`, the tests no longer call `assertNull` or `assertNotNull`, so both imports go as well. No check becomes weaker, because each replaced assertion on the seconds view is covered by a comparison of all four values. I keep the opening assertion of the two-cycle test even though the first pass of `playOut` repeats it, since its comment explains how the repeat value counts. These are test expectations only, and nothing in the play screen changes. If one of the stricter checks fails on the first run, that points to behaviour worth examining before anyone relaxes the expectation.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +60,28 @@
     /** Lets the clock run second by second, as it does for the user: idleFor moves the clock first. */
     private fun idle(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * Lets one step play to its end, checking all four values at its start and again on every
+     * second before the end. On return the next step has just started or the player has closed.
+     */
+    private fun WorkOutPlayActivity.playOut(name: String, range: String, seconds: Int, cyclesLeft: Int) {
+        for (left in seconds downTo 1) {
+            assertEquals(listOf(name, range, "$left", "$cyclesLeft"), playing())
+            idle(1)
+        }
+    }
+
+    /**
+     * Checks that all four play views are gone and stay gone for 10 s, longer than a 5 s cycle of
+     * Tabata, so that a timer left running cannot bring them back unnoticed.
+     */
+    private fun WorkOutPlayActivity.assertClosed() {
+        val closed = listOf<String?>(null, null, null, null)
+        assertEquals("the player is still open", closed, playing())
+        idle(10)
+        assertEquals("the player came back after closing", closed, playing())
+    }
+
     @Test
     fun `a row opens the workout's details, and the steps view lists each step with its time`() {
         val squat = StepInfo("squat", StepTime(1, 30), StepTime(0, 15))
@@ -115,15 +135,14 @@
         assertEquals(listOf("jump", "1 of 2", "3", "2"), screen.playing())
         assertEquals(ContextCompat.getColor(screen, R.color.orange),
             screen.findViewById<TextView>(R.id.current_step_name).currentTextColor)
-        idle(3)
+        screen.playOut("jump", "1 of 2", 3, cyclesLeft = 2)
         // After the 3 s jump, the zero rest of jump is skipped and the REST step plays its 2 s.
-        assertEquals(listOf("REST", "2 of 2", "2", "2"), screen.playing())
-        idle(2)
-        // The first cycle ends after 5 s and the second starts with repeat at 1.
-        assertEquals(listOf("jump", "1 of 2", "3", "1"), screen.playing())
-        idle(5)
-        // Another 3 + 2 s ends the last cycle and the play views are gone.
-        assertNull(screen.findViewById(R.id.seconds))
+        screen.playOut("REST", "2 of 2", 2, cyclesLeft = 2)
+        // The first cycle ends after 5 s and the second plays the same steps with repeat at 1.
+        screen.playOut("jump", "1 of 2", 3, cyclesLeft = 1)
+        screen.playOut("REST", "2 of 2", 2, cyclesLeft = 1)
+        // Another 3 + 2 s ended the last cycle and the play views are gone.
+        screen.assertClosed()
     }
 
     @Test
@@ -132,9 +151,25 @@
         screen.play(1, "")
         // Starting at step 1 with empty cycles runs one cycle from REST and does not wrap to step
         // 0.
-        assertEquals(listOf("REST", "2 of 2", "2", "1"), screen.playing())
-        idle(2)
-        assertNull(screen.findViewById(R.id.seconds))
+        screen.playOut("REST", "2 of 2", 2, cyclesLeft = 1)
+        screen.assertClosed()
+    }
+
+    @Test
+    fun `a workout paused in its last cycle resumes that cycle and closes at its end`() {
+        val screen = openTabata().get()
+        screen.play(0, "2")
+        idle(6)
+        // The 5 s of the first cycle and 1 s of the second have played, so the jump has 2 s left.
+        assertEquals(listOf("jump", "1 of 2", "2", "1"), screen.playing())
+        screen.findViewById<View>(R.id.pause).performClick()
+        idle(10)
+        screen.findViewById<View>(R.id.pause).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The jump restarts at its full 3 s, and the pause neither uses up a cycle nor adds one.
+        screen.playOut("jump", "1 of 2", 3, cyclesLeft = 1)
+        screen.playOut("REST", "2 of 2", 2, cyclesLeft = 1)
+        screen.assertClosed()
     }
 
     @Test
@@ -144,6 +179,8 @@
         // A non-number cycles value plays one cycle, as the repeat of 1 below shows.
         screen.play(0, "x")
         idle(2)
+        // The jump has 1 s left, so the 0 after the pause is a real drop.
+        assertEquals(listOf("jump", "1 of 2", "1", "1"), screen.playing())
         val pause = screen.findViewById<ImageView>(R.id.pause)
         pause.performClick()
         // Paused 1 s before the jump ends, the seconds drop to 0 rather than freezing at the time
@@ -160,13 +197,18 @@
 
         screen.findViewById<View>(R.id.stop).performClick()
         dialog().click(R.id.cancel)
-        // Cancel keeps playing; OK on stop removes the play views.
-        assertNotNull(screen.findViewById(R.id.seconds))
+        // Cancel keeps playing: a second later the jump has counted down from 3 to 2.
+        idle(1)
+        assertEquals(listOf("jump", "1 of 2", "2", "1"), screen.playing())
         screen.findViewById<View>(R.id.stop).performClick()
         dialog().click(R.id.ok)
-        assertNull(screen.findViewById(R.id.seconds))
+        // OK on stop removes the play views in the middle of the jump, and they stay away.
+        screen.assertClosed()
 
         screen.play(0, "1")
+        idle(1)
+        // The timer is counting when the activity is left, so there is something to halt.
+        assertEquals(listOf("jump", "1 of 2", "2", "1"), screen.playing())
         controller.pause().stop()
         idle(10)
         // Pausing and stopping the activity halts the timer as the pause button does: seconds at 0
